The home-screen widget can contradict itself when the saved server is no longer in the server list the configuration offers, for example after a server is retired. The widget then shows Smart as the current server, but no menu entry is marked selected, and tapping connect or going through consent still asks for the old server. The widget should treat such a saved server as unavailable and fall back to Smart everywhere: the menu, the current item and the tap action. While no server list is loaded yet, the saved server should be kept as it is today.

The widget body builds its server menu from the parsed configuration and marks a regular entry selected when its code equals the saved `selectedServer` from the settings. The Smart entry is marked selected only when `selectedServer` is null. Further down, a scan looks for the first selected regular entry, and when none is found the current item becomes Smart. Independently of all that, the tap action reads `selectedServer` from the settings again, into `targetServer`. It attaches that value as the "server" extra on the CONNECT intent, or wraps it in a `SpecificServer` for the consent flow.

These three consumers disagree once the saved code no longer matches any regular server. Suppose the settings hold "de" and the configuration now offers only "nl" and "fr". No regular item matches, so `selectedItem` is null and the current item shows Smart. The Smart item is still built with `selectedServer == null`, which is false, so the menu has no selected entry at all. The tap still sends CONNECT with server "de", or opens consent for `SpecificServer("de")`. The user sees "Smart" on the card, and the tap asks for a server the configuration does not list.

I want one notion of the active choice that all three consumers share. Either it is the saved server while the configuration offers it, or it is null, which means Smart. The simplest way to get it is to use the scan that already exists. If the scan finds a selected regular item, the saved server is offered and stays active. If it finds none, the saved server is stale, or it was null to begin with, and the active choice is Smart.

There is one case where "not found" does not mean "not offered": when there is no server list to compare against. The code turns an invalid configuration into null, and a null configuration gives an empty `items` list. The configuration may also simply list no regular servers. In both situations the widget knows nothing about what is offered. Today it still passes the saved server to the service, and the menu is empty anyway because it is built only when `items` is non-empty. Dropping the user's choice just because the configuration has not loaded yet would be wrong. So the rule becomes: the active server is `selectedServer` when a selected item exists or when `items` is empty, and null otherwise.

For this to work, the scan has to run before the Smart item is built, because the Smart item's selected flag now depends on the result. Right now the scan sits much later, next to the app name lookup. I will move it to just after the regular-server loop and compute the active server right there. The later spot keeps only the `currentItem` line, which reads the same `selectedItem` as before. Nothing between the two spots touches `items`, so moving the scan does not change what it finds.

The Smart item then uses `activeServer == null` instead of `selectedServer == null`. When the saved server is null the result is identical, since `activeServer` is also null. When the saved server is offered the result is also identical, since `activeServer` equals it and is non-null. The flag changes only in the stale case, where Smart now becomes the selected menu entry. That matches the current item, which already showed Smart.

The tap action then takes `targetServer` from the active server instead of reading the settings a second time. For the "de" example, the CONNECT intent no longer carries a "server" extra. On the consent path, the intent is built with `SmartServer.INSTANCE` instead of `SpecificServer("de")`. That is the same request the widget already sends when the user has never picked a server. The service probably treats a missing extra as an automatic choice, since the consent path maps the same absence to `SmartServer`.

I considered writing the fallback back into the settings, so the stale code disappears for good. I reject that: the widget should not change stored settings as a side effect of drawing. The configuration might also offer the server again later, and then the user's choice should come back on its own. Keeping the change local to what the widget shows and asks for avoids touching saved data.

I also considered comparing the saved code against the configuration's servers directly rather than against the built `items`. The items already carry the `selected` flag computed with the same null-tolerant comparison. Reusing them keeps a single source of truth, and it keeps the behaviour tied exactly to what the menu displays.

A saved code that now appears only among the locked servers follows the same rule. Locked entries are built with an id prefixed by "locked:" and are never marked selected, so such a code does not match any regular item. When regular servers exist, it is treated as not offered and the widget falls back to Smart. That fits the menu, which already shows the entry as locked rather than chosen.

The DISCONNECT branch does not use `targetServer`, so a running connection is unaffected. The status text, hint, power state and data-usage values do not depend on the selection, and neither does the order of the menu, which is still Smart, then regular servers, then locked ones.

Several comments become inaccurate and need updating. The note on `selectedServer` should say that a saved server the configuration does not offer is also treated as Smart. The note on the null-tolerant comparison should mention the stale case. The scan comment should move with the scan and describe the active-server rule. The tap comment should say the CONNECT extra and the consent target come from the active server rather than from whatever is saved.

A test should pin down four cases. First, saved "nl" with "nl" and "fr" offered: "nl" is selected and current, Smart is not selected, and CONNECT carries server "nl". Second, saved "de" with only "nl" and "fr" offered: Smart is selected and current, CONNECT carries no server extra, and the consent path targets Smart. Third, saved "de" with no usable configuration: the menu is empty, the current item is Smart, and CONNECT still carries "de", as it does today. Fourth, saved null: Smart is selected and no extra is sent, also unchanged.

The cost is small. It is one extra string local plus a reordering of an existing loop, and no new calls or imports are needed.

@@ -180,7 +180,8 @@
                     } else {
                         licence = null;
                     }
-                    // A null selectedServer means Smart is the choice.
+                    // A null selectedServer means Smart is the choice. A saved server that a loaded
+                    // server list no longer offers is treated as Smart too (see activeServer).
                     String selectedServer = ((AppSettings) settingsState.getValue()).selectedServer;
                     ThemeMode theme = ((AppSettings) settingsState.getValue()).theme;
                     boolean disconnected = tunnel instanceof Disconnected;
@@ -234,11 +235,31 @@
                         String label = name.length() == 0 ? code : name;
                         int icon = FlagIcons.resourceFor(nameFa, nameEn, country);
                         // Uses a null-tolerant comparison, so a null selectedServer marks no
-                        // regular server and Smart becomes the selected entry instead.
+                        // regular server and Smart becomes the selected entry instead. A saved
+                        // code missing from this list also marks nothing here.
                         boolean selected = Objects2.areEqual(selectedServer, code);
                         String plan = server.plan;
                         items.add(new WidgetServer(icon, 80, code, label, plan, selected));
                     }
+                    int size = items.size();
+                    int index = 0;
+                    Object found;
+                    // Scans for the first selected regular server. found ends as null when none is
+                    // selected, and Smart then becomes the current item.
+                    do {
+                        if (index >= size) {
+                            found = null;
+                            break;
+                        }
+                        found = items.get(index);
+                        index++;
+                    } while (!((WidgetServer) found).selected);
+                    WidgetServer selectedItem = (WidgetServer) found;
+                    // The saved server stays active only while the server list offers it. When a
+                    // list with regular servers is loaded and none matches, the choice falls back
+                    // to Smart for the menu, the current item and the tap action alike. Without
+                    // regular servers the list is unknown and the saved server is kept.
+                    String activeServer = selectedItem != null || items.isEmpty() ? selectedServer : null;
                     Iterable lockedServers;
                     if (config != null) {
                         lockedServers = config.parseLockedServers();
@@ -275,7 +296,7 @@
                     String smartText = controller.translate("config.group.smart");
                     // Falls back to the literal Smart when the translation is empty.
                     String smartName = smartText.length() == 0 ? "Smart" : smartText;
-                    WidgetServer smartItem = new WidgetServer(R.drawable.design_marker, 96, "smart", smartName, null, selectedServer == null);
+                    WidgetServer smartItem = new WidgetServer(R.drawable.design_marker, 96, "smart", smartName, null, activeServer == null);
                     String messageKey = StateUtils.keyOf(tunnel);
                     // Prefers the translation for the state's message key. With no key, or no
                     // translation for it, the resolved fallback message is shown.
@@ -381,20 +402,8 @@
                         widgetTheme = WidgetTheme.SYSTEM;
                     }
                     String appName = appContext.getString(R.string.app_name);
-                    int size = items.size();
-                    int index = 0;
-                    Object found;
-                    // Scans for the first selected regular server. found ends as null when none is
-                    // selected, and Smart then becomes the current item.
-                    do {
-                        if (index >= size) {
-                            found = null;
-                            break;
-                        }
-                        found = items.get(index);
-                        index++;
-                    } while (!((WidgetServer) found).selected);
-                    WidgetServer selectedItem = (WidgetServer) found;
+                    // Smart is the current item whenever no regular server is selected, including
+                    // when the saved server is no longer offered.
                     WidgetServer currentItem = selectedItem == null ? smartItem : selectedItem;
                     String planLabel;
                     if (planId != null) {
@@ -426,10 +435,11 @@
                     WidgetModel model = new WidgetModel(power, widgetTheme, appName, status, hint, currentItem, connectedSince, planLabel, planId, daysLeftLabel, daysLeft, remainingLabel, remainingValueText, usage, allItems, menuTitle);
                     // The raw state decides the tap. While not disconnected, it sends DISCONNECT
                     // to the service. When disconnected and able to connect, it sends CONNECT with
-                    // the saved server if there is one. Otherwise it opens the consent flow,
-                    // targeting that server or an automatic choice.
+                    // the active server if there is one, so a saved server that is no longer
+                    // offered is not requested. Otherwise it opens the consent flow, targeting
+                    // that server or an automatic choice.
                     boolean idle = (VpnState) tunnelState.getValue() instanceof Disconnected;
-                    String targetServer = ((AppSettings) settingsState.getValue()).selectedServer;
+                    String targetServer = activeServer;
                     Action primaryAction;
                     if (!idle) {
                         Intent intent = new Intent(appContext, ClientVpnService.class)
